The tests for the update indicator cover only one ending: a worker that returns failure. Three other endings go unchecked: an update that throws, one that succeeds, and one that never ends, where only the indicator's own 15 second limit can hide it. The failing case also runs whatever work is waiting at one moment, so work handed over slightly later never runs and the test times out. Please cover the three missing endings and make running the waiting work independent of when it arrives. The existing failure check must stay as strict as it is.

The indicator test exercises a single ending today. It enqueues `FailingUpdateWorker` under `LivingIndexUpdateWorker.TAG`, waits until the progress bar is visible, runs the held work, waits until the bar is gone and compares the latest toast with the living-index failure text. That pins the ordinary failure well. It says nothing about an update that ends in another way, and an indicator has to cope with every ending, including none at all.

The first gap is a worker that throws. `FailingUpdateWorker` returns `Result.failure()` in good order, while a real update can also break off with an exception. WorkManager catches what `doWork` throws and marks the work as failed, so the user should get the same toast. I want a case for this because it reaches the failure state by a different route, with no `Result` returned by the worker.

The second gap is success. With only a failing worker, an implementation that shows the failure toast at the end of every update would pass the present test. A succeeding worker closes that hole: the bar must hide, and the latest toast must not be the failure text. I compare with `assertNotEquals` instead of demanding that no toast exists, because whether the screen announces a success in its own words is not something this case should decide.

The third gap is an update that never ends. The comment in `waitUntil` already states that the indicator hides itself after 15 s of main-looper time, but it only uses this to justify the length of the wait. If that limit stopped working, a stuck update would leave the bar on screen and no test would notice. The executor that holds work is already the right tool here, since the test simply never runs what it holds.

There is also a weakness in how the present test runs the held work. It waits until the bar is visible and `held` is not empty, and then goes through the list exactly once. The condition does not say whose runnable is in the list. The main screen probably enqueues updates of its own at start, and if one of those arrives first, the condition can be true before the test's own worker has been handed over.

Take that order as an example. `held` contains a runnable A from some other work, the bar is visible, and the test runs A. A moment later WorkManager hands over runnable B for `FailingUpdateWorker`, which is added to `held`, but nothing goes through the list again. The bar then waits for an update that cannot finish, and unless something else hides it first, the second `waitUntil` uses up its 500 rounds and stops with "Timed out.". With the new lines, the held work runs in every round, so B runs in the next round after it arrives and the failure is reported.

The single pass has a second problem: it iterates over `held` while holding its lock. The monitor is reentrant, so a runnable that hands over another one on the same thread adds to the list during the iteration, and the iterator throws `ConcurrentModificationException`. `HoldingExecutor.runHeld` therefore copies the list and clears it under the lock, then runs the copy outside the lock. Clearing also matters because the method is called repeatedly, and no runnable may run twice.

I considered making the default executor of `start` run its work directly and dropping the holding altogether. That would remove the moment in which an update is running but unfinished, which is exactly what the visibility check needs. I also considered waiting for a certain number of held runnables, but that number would depend on what else the screen enqueues. Draining in each round needs no such knowledge.

All four indicator cases share the same opening, so I put it into `showIndicator`. It starts the activity with the holding executor, enqueues the given worker with the same tag and the same `REPLACE` policy as now, and returns the bar once it is visible and work is held. `runUntilHidden` is the matching end for the three updates that finish. Its parameter type `Class<out Worker>` is enough for `OneTimeWorkRequest.from`, so no further import is needed for it.

The success case needs one more guard. For a failure, the toast proves that the bar hid because the work ended. A success leaves no such trace, so a bar that ignored the end and merely hid at its own limit could pass. Each wait lasts at most 500 rounds of 20 ms, which is 10 s of looper time, but several waits follow one another, so together they can exceed 15 s.

For that reason the success case takes `SystemClock.uptimeMillis()` before anything starts and asserts that less than `INDICATOR_LIMIT_MS` has gone by when the bar is gone. Robolectric advances this clock together with the main looper, so it measures the same time that the indicator's limit uses. If the bar hides after, say, 2,000 ms, the check passes. If it hides only at its own limit, at least 15,000 ms have passed and the check fails. Starting the measurement before the activity is deliberately strict, since it also covers a bar that was already visible at start.

The stuck case moves the looper forward by the full limit and then waits for the bar to be gone. I use `waitUntil` after the jump, not an immediate assertion, so that a short delay in hiding does not matter. The final check that the executor still holds work documents that the hiding did not come from a finished update. I make no claim about a toast there, because whether the limit should announce anything is a separate question.

The limit now has a name because two cases and the comment in `waitUntil` rely on it. The failure text becomes `FAILURE_TOAST` for a similar reason: three cases compare against it, two expecting it and one ruling it out. A typing error in a repeated literal would make the negative check pass silently, whereas a shared constant is verified by the failing and the throwing case.

The failure test keeps its name, its worker and its exact toast comparison, and it still requires the bar to be visible before any work runs and gone afterwards. The header comment has to change as well, because it speaks of one indicator test and only of `FailingUpdateWorker`. One thing still has to be checked when the cases first run: work that the screen enqueues itself may now also run if it arrives late, and I expect that to be harmless, since whatever was held at that moment is already run today.

@@ -2,14 +2,16 @@
  * Checks two parts of MainActivity: the weekly page built from stored Week rows, and the progress
  * indicator shown while an update runs. start stores the favorite, four week rows and an
  * explanation, marks the app-update check as done and rebuilds WorkManager with a caller-chosen
- * executor. The default executor drops work; the indicator test passes one that holds each
- * runnable so the test decides when the work runs. waitUntil advances the main looper in 20 ms
- * steps until a condition holds. FailingUpdateWorker lets an enqueued update end in failure.
+ * executor. The default executor drops work; the indicator tests pass a HoldingExecutor, which
+ * holds each runnable so the test decides when the work runs. waitUntil advances the main looper
+ * in 20 ms steps until a condition holds. FailingUpdateWorker, ThrowingUpdateWorker and
+ * SucceedingUpdateWorker let an enqueued update end in each way; held work never ends.
  */
 package dradatra.weather.activity.main
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +56,39 @@
      * is executed.
      */
     override fun doWork(): Result = Result.failure()
+}
+
+/** An update that breaks off with an exception, which WorkManager counts as a failure. */
+class ThrowingUpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork(): Result = throw IllegalStateException("The update broke off.")
+}
+
+/** An update that succeeds once WorkManager's executor runs it. */
+class SucceedingUpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork(): Result = Result.success()
+}
+
+/** Main-looper time after which the indicator hides itself, even if the update has not ended. */
+private const val INDICATOR_LIMIT_MS = 15_000L
+
+/** The toast for a failed living-index update. */
+private const val FAILURE_TOAST = "생활기상지수 업데이트에 실패했습니다"
+
+/** Collects the runnables handed to it until the test runs them. */
+private class HoldingExecutor : Executor {
+    private val held = ArrayList<Runnable>()
+
+    override fun execute(command: Runnable) {
+        synchronized(held) { held.add(command) }
+    }
+
+    fun holdsWork(): Boolean = synchronized(held) { held.isNotEmpty() }
+
+    /** Runs each held runnable once, outside the lock, so that it may hand over another one. */
+    fun runHeld() {
+        val batch = synchronized(held) { ArrayList(held).also { held.clear() } }
+        batch.forEach(Runnable::run)
+    }
 }
 
 /** The weekly page and the update indicator of the main screen. */
@@ -95,7 +132,7 @@
 
     // Lets the database, WorkManager and the view models deliver to the main thread.
     private fun waitUntil(condition: () -> Boolean) {
-        // Under 15 s of main-looper time, when the indicator hides itself anyway.
+        // Under INDICATOR_LIMIT_MS of main-looper time, when the indicator hides itself anyway.
         repeat(500) {
             // Each round advances 20 ms of looper time and sleeps 20 ms so database and
             // WorkManager threads can post.
@@ -104,6 +141,23 @@
             Thread.sleep(20)
         }
         error("Timed out.")
+    }
+
+    // Starts the activity with an update that is running but held, and returns the visible indicator.
+    private fun showIndicator(executor: HoldingExecutor, worker: Class<out Worker>): View {
+        val progressBar = start(executor).findViewById<View>(R.id.progress_bar)
+        // Enqueued under the living-index worker's tag with REPLACE, so the indicator treats it as
+        // that update.
+        WorkManager.getInstance(context).enqueueUniqueWork(LivingIndexUpdateWorker.TAG, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(worker))
+        // Running: WorkManager has handed work to its executor, which holds it.
+        waitUntil { progressBar.visibility == View.VISIBLE && executor.holdsWork() }
+        return progressBar
+    }
+
+    // Runs the held work in every round, so work handed over late runs too.
+    private fun runUntilHidden(executor: HoldingExecutor, progressBar: View) = waitUntil {
+        executor.runHeld()
+        progressBar.visibility == View.GONE
     }
 
     @Test
@@ -133,20 +187,40 @@
 
     @Test
     fun theIndicatorShowsWhileAnUpdateRunsAndReportsItsFailure() {
-        // Runnables handed to WorkManager's executor are collected here instead of run.
-        val held = ArrayList<Runnable>()
-        val activity = start { synchronized(held) { held.add(it) } }
-        val progressBar = activity.findViewById<View>(R.id.progress_bar)
-        // Enqueued under the living-index worker's tag with REPLACE, so the indicator treats it as
-        // that update and reports its failure.
-        WorkManager.getInstance(context).enqueueUniqueWork(LivingIndexUpdateWorker.TAG, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(FailingUpdateWorker::class.java))
-        // Running: WorkManager has handed the work to its executor, which holds it.
-        waitUntil { progressBar.visibility == View.VISIBLE && synchronized(held) { held.isNotEmpty() } }
-        // Runs the held work; FailingUpdateWorker returns failure.
-        synchronized(held) { held.forEach(Runnable::run) }
+        val executor = HoldingExecutor()
+        val progressBar = showIndicator(executor, FailingUpdateWorker::class.java)
         // The indicator hides once the work has ended.
+        runUntilHidden(executor, progressBar)
+        // The failure toast names the living-index update.
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUpdateThatThrowsIsReportedAsFailed() {
+        val executor = HoldingExecutor()
+        val progressBar = showIndicator(executor, ThrowingUpdateWorker::class.java)
+        runUntilHidden(executor, progressBar)
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUpdateThatSucceedsHidesTheIndicatorWithoutAFailure() {
+        val startedAt = SystemClock.uptimeMillis()
+        val executor = HoldingExecutor()
+        val progressBar = showIndicator(executor, SucceedingUpdateWorker::class.java)
+        runUntilHidden(executor, progressBar)
+        // Hidden because the work ended, not because the indicator reached its own limit.
+        assertTrue(SystemClock.uptimeMillis() - startedAt < INDICATOR_LIMIT_MS)
+        assertNotEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theIndicatorHidesItselfWhenAnUpdateNeverEnds() {
+        val executor = HoldingExecutor()
+        val progressBar = showIndicator(executor, SucceedingUpdateWorker::class.java)
+        // The held work is never run, so only the indicator's own limit can hide it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INDICATOR_LIMIT_MS))
         waitUntil { progressBar.visibility == View.GONE }
-        // The failure toast names the living-index update.
-        assertEquals("생활기상지수 업데이트에 실패했습니다", ShadowToast.getTextOfLatestToast())
-    }
-}
+        assertTrue(executor.holdsWork())
+    }
+}
